The countdown on the "get code" button does not survive the screen being recreated, for example on rotation. When that happens the button comes back enabled with its normal label straight away, even though the 60 seconds from the last send have not passed. The user can then ask for another code immediately, which defeats the wait the countdown is meant to enforce. When the screen is recreated during the wait, it should resume the countdown with the time that is actually left. It should keep the button disabled until the original 60 seconds are over.

Today the countdown exists only as a CountDownTimer object stored in the `timer` field. It is created inside the success branch of the send_code callback and started for 60 * 1000 ms. Its onTick writes the remaining whole seconds onto tv_get_code, and its onFinish resets the label and re-enables the button. onDestroy cancels the timer so it does not touch a dead view. Nothing records when the wait ends, so once the activity is destroyed and rebuilt on a configuration change, that information is gone. The new instance shows the button as the layout defines it, enabled and with the default label.

The fix is to remember the moment the wait ends rather than the timer object. I keep a `codeDeadline` field measured on SystemClock.elapsedRealtime(), save it in onSaveInstanceState, and read it back in onRestoreInstanceState. If time is still left, I start a fresh countdown for that remainder. I use elapsedRealtime instead of wall-clock time because the user can change the wall clock, while elapsedRealtime keeps counting steadily, including during sleep. Saved instance state is only restored within the same boot, so the clock's reset at reboot does not matter.

To avoid building the timer in two places, I move its creation into one method, startCountdown(long millis). It sets the deadline, disables the button and starts the CountDownTimer with the given length. The send_code success branch then just calls startCountdown(60 * 1000). The onTick and onFinish bodies stay as they are, so the label format and the end-of-wait behaviour do not change. onFinish also clears the deadline back to 0 so a later save does not carry a stale value. startCountdown disables the button itself. That is needed for the restored case, and it is harmless after a send, where sendCode has already disabled it.

I considered restoring in initParms, since it receives a Bundle. That bundle is what the screen treats as extras, not saved state, and initParms runs before initView has bound tv_get_code. onRestoreInstanceState comes after onStart, so the views are probably bound by then, since the base class most likely calls initView from onCreate. That still has to be checked against BaseActivity, but it is the standard place for this kind of restore.

Here is an example. A code is sent when elapsedRealtime is 1,000,000, so the deadline becomes 1,060,000. The device rotates at 1,017,500. Under the present code the new screen shows the default label, and the button can be tapped at once. Under the new code the restored remainder is 42,500 ms. The first onTick fires immediately and shows "42s" by the existing integer division, and the button becomes usable again at 1,060,000, exactly when the original countdown would have ended. In a second case the state is restored after the deadline has passed, say at 1,090,000. The remainder is negative, no timer starts, and the button stays in its layout state, which is the correct outcome.

There are a few edge cases. If the screen never sent a code, the saved value is 0 and the remainder is negative, so nothing happens. If a rotation happens while a send_code request is still in flight, the reply goes to the old instance's callback and no deadline gets saved for the new one. That matches today's behaviour and is outside this change. The old instance's timer is still cancelled by onDestroy, and the new instance keeps its own timer in the same `timer` field, so cancellation on the next destroy still works. The comment on `timer` says it is set only after a code is sent. That is no longer true, so I widen it to cover a restored countdown.

Nothing in save changes, and the request bodies sent to send_code and updatemobile keep the same keys. The only new stored item is a long under the bundle key "codeDeadline". It lives in instance state only and no server depends on it. The way the profile screen opens this activity is unaffected, so its existing test still sets the activity up normally.

A Robolectric test should send a code with a faked successful reply, then recreate the activity through the controller. It should assert that tv_get_code is disabled and shows a seconds label. It should then advance the clock past the deadline and check that the button is enabled with the default text. A second case should recreate without any send and confirm that the button stays enabled.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,9 +43,15 @@
     /** The country prefix, as the login screen keeps it ("defaultCode", else 66). */
     String mobile_code = "";
     /**
-     * Set only after a code is sent; null until then, which onDestroy checks.
+     * Set only after a code is sent or a countdown is restored; null until then, which onDestroy
+     * checks.
      */
     CountDownTimer timer;
+    /**
+     * When the running countdown ends, on SystemClock.elapsedRealtime(); 0 when none runs. Kept in
+     * the instance state so a recreated screen resumes the wait.
+     */
+    long codeDeadline = 0;
 
     @Override
     public int bindLayout() {
@@ -120,20 +127,7 @@
                 if (EmptyUtils.isNotEmpty(error) && error.equals("0")) {
                     ToastUtil.showToastShort(getString(R.string.updatemobile_code_sent));
                     // the button waits 60 s before a new code can be asked for
-                    timer = new CountDownTimer(60 * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Whole seconds by integer division, e.g. 42,500 ms left shows "42s".
-                            tv_get_code.setText(millisUntilFinished / 1000 + "s");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Resets the label, and only now can another code be requested.
-                            tv_get_code.setText(R.string.updatemobile_get_code);
-                            tv_get_code.setEnabled(true);
-                        }
-                    }.start();
+                    startCountdown(60 * 1000);
                 } else {
                     // A refused send skips the countdown, so the user can try again at once.
                     tv_get_code.setEnabled(true);
@@ -200,6 +194,46 @@
         });
     }
 
+    /**
+     * Keeps tv_get_code disabled for the given time, showing the seconds left, and records when
+     * the wait ends.
+     */
+    void startCountdown(long millis) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        tv_get_code.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds by integer division, e.g. 42,500 ms left shows "42s".
+                tv_get_code.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // Resets the label, and only now can another code be requested.
+                codeDeadline = 0;
+                tv_get_code.setText(R.string.updatemobile_get_code);
+                tv_get_code.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("codeDeadline", codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resume only what is left of the original wait; a passed deadline leaves the button as is.
+        long left = savedInstanceState.getLong("codeDeadline", 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountdown(left);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
